The artifact-taking constructor of BaselineItemDto mixes two jobs. It builds the versioned reference, and it also works out the backed-up parent id through an inline, doubly guarded condition. That rule is the one thing that makes parentId mean "the artifact's parent", so it should sit in one clearly named place beside the class's other logic. Behaviour must stay exactly as it is today.

The constructor that takes a tag id and an artifact passes the artifact and its version to the superclass, sets the type id and stores the tag id. It then derives parentId in an if block that checks both artifact != null and artifact.getParent() != null before reading artifact.getParent().getId(). The null check on the artifact already appears once, in the super call's ternary, and it appears again here. The rule for what a baseline item remembers about its artifact's parent is buried inside the constructor body, behind a comment that explains it. If another path ever needs the same backed-up value, the natural move today would be to copy that block. That is the awkwardness I want to remove.

I plan to move the derivation into a private static helper that takes the artifact and returns the parent id or null. The constructor then assigns this.parentId from it unconditionally. The helper returns null when the artifact is null or has no parent, and null is also the field's default. So an unconditional assignment leaves the field exactly as the old guarded block did. I keep the comment about the value being taken at construction next to the assignment, because it still holds there.

I also considered folding the version lookup from the super call into a similar helper. I do not know the declared type of getVersion() from here, and guessing a return type could break compilation. I leave that ternary alone. I also leave the default constructor alone. It calls a different superclass constructor with TYPE_ID, and routing it through the artifact constructor would probably change which superclass path runs. The helper is static because it is used from a constructor and does not depend on instance state. It is private because it is an implementation detail, not a new API. getParentId and setParentId stay as they are.

Edge cases come out the same as before. An artifact whose parent has id 17 yields parentId 17 under the current lines and under the new ones. An artifact with a null parent yields null in both, because the old if is skipped and the helper returns null. A null artifact yields null in both, and the super call still receives null for the version through its unchanged ternary. The helper calls getParent() twice, just as the old code did, so no extra or fewer calls to the artifact happen.

A test should pin down these three cases through getParentId() after constructing with the two-argument constructor. It should also check that setParentId still overrides the constructed value. Equality, hashing and the string form do not involve parentId, so nothing there moves.

@@ -34,11 +34,9 @@
 		super(artifact, artifact != null ? artifact.getVersion() : null);
 		setTypeId(TYPE_ID);
 		this.tagId = tagId;
-		if (artifact != null && artifact.getParent() != null) {
-			// The parent id is taken from the artifact at construction; later changes to the
-			// artifact's parent do not update it.
-			parentId = artifact.getParent().getId();
-		}
+		// The parent id is taken from the artifact at construction; later changes to the
+		// artifact's parent do not update it.
+		this.parentId = parentIdOf(artifact);
 	}
 
 	public Integer getTagId() {
@@ -108,4 +106,16 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Backs up the parent id of the tagged artifact.
+	 * @param artifact the tagged artifact, may be null
+	 * @return the id of the artifact's parent, or null if there is no artifact or it has no parent
+	 */
+	private static Integer parentIdOf(ArtifactDto artifact) {
+		if (artifact == null || artifact.getParent() == null) {
+			return null;
+		}
+		return artifact.getParent().getId();
+	}
+
 }
